When a device goes online or offline while the update-all page is open, the page falls out of step with it. A device that drops offline changes its row, but its available update still counts towards the update-all button. A device that comes back is queued for a check while its row still reads offline and the title bar still offers a new check. Tapping a row to check again also leaves that button enabled. Rows and both buttons should match what is really happening, without hiding a download or update in progress.

The weak spot is updateDeviceOnlineState. It finds the row by device id, stores "online" or "offline" on the device, and then does just one thing per direction: addPendingDevice when the device comes online, showOffline when it goes away. Neither branch does everything that the same event needs elsewhere on this page, so the row, the update-all button and the check button can each tell a different story.

The offline direction is easy to judge, because the page already handles an offline device in two other places. The loop over all items and the tap on a row both call showOffline, then clear the status on the version info if there is any, and then call refreshUpdateButton on the presenter. The state callback stops after showOffline. A device that had an update waiting therefore keeps its old status, and nothing asks the presenter to look again at whether the update-all button should be offered.

Take a device with id "A1" that is online and carries version info marking an update as available. A call with "A1" and false currently sets the state to "offline" and switches the row, and that is all; the status stays as it was and refreshUpdateButton is not called. With the new lines the same call goes through markDeviceOffline, which switches the row, clears the status and calls refreshUpdateButton. If "A1" has no version info, only the row changes, exactly as the two existing places treat that case.

The online direction has a different gap. Take "B2", whose row shows offline. A call with "B2" and true currently stores "online" and calls addPendingDevice("B2"), but nothing touches the row or the title bar. The user sees an offline row for a device that is actually being checked, and if no other check is running the check button is still enabled. A tap on it walks the list, finds "B2" online with a row text that is neither downloading nor updating, and queues it a second time.

With the change, that call runs startDeviceCheck. It calls setCheckButtonState(false), moves the row to its checking state and then queues "B2". The title bar is marked busy before addPendingDevice on purpose: if the presenter ever finishes a device synchronously and enables the button again, a later call from me must not overwrite that with a stale busy state.

The tap on a row in the check-again state has half of the same problem. It already calls showChecking and addPendingDevice, so the row is right, but it leaves the check button alone. Since it starts a check for one device just as the callback does, I route it through the same method. Leaving it out would mean a single check blocks the full check when a device reconnects but not when the user asks for it, which is hard to defend.

I considered patching only the two branches of the callback by copying the missing calls into them. That would make a third copy of the offline sequence and another copy of the queueing sequence, and the fault exists precisely because one copy was shorter than the others. Two small private methods, used by the full check, the row tap and the callback, make the handling the same by construction. The public methods keep their signatures, so SystemUpdatePresenter, which is constructed with this activity, needs no matching change to compile.

One case needs care: a device can report online while its row says it is downloading or updating. The present callback queues it regardless, and I keep that, because the result of that check may be how the page learns that the update is over. Overwriting the row with the checking text, however, would hide an update that is still running. So startDeviceCheck only calls showChecking when isUpdateInProgress is false, and queues the device either way.

That condition is the one the full check already uses to skip busy rows, comparing the row text with the downloading and updating strings. I move it into isUpdateInProgress so that both uses agree. The comparison now starts from the resource string, so a row without any state text simply counts as not in progress. In the full check the guard inside startDeviceCheck is redundant, because rows in progress never reach it, and that costs nothing.

Disabling the button for a single check relies on something enabling it again afterwards. The presenter probably does this when its queue is empty, since a full check also has to end somehow, but I want to confirm that a queue holding just one device takes the same path. If it did not, the button would stay busy after a reconnect, which would be worse than the present behaviour. In the full check the extra setCheckButtonState(false) for each queued device only repeats a state that the button probably already has.

Threading does not change. The callback body already runs inside runOnUiThread, and the new calls stay inside that runnable, so the row, the title bar and the refresh are all touched from there. The break after the matching row also stays, so an unknown id still changes nothing. The comment on the method speaks only of items and their views, so I widen it to mention the buttons as well.

A test should pin down four things with a mocked presenter. Going offline with version info clears the status and calls refreshUpdateButton once, while going offline without it calls neither. Coming online from an offline row gives the checking text, a disabled check button and one addPendingDevice call with that id. Coming online while the row says updating leaves the text alone but still queues the device. A tap on a check-again row disables the check button as well as queueing the device.

@@ -169,18 +169,9 @@
         // text must stay distinct.
         for (SettingsDeviceUpdateItem item : adapter.getItemList()) {
             if (!item.getData().isOnline()) {
-                item.showOffline();
-                // Only devices that carry version info have a status to blank, so only they
-                // trigger the refresh.
-                if (item.getData().getVersionInfo() != null) {
-                    item.getData().getVersionInfo().setStatus("");
-                    ((SystemUpdatePresenter)getPresenter()).refreshUpdateButton();
-                }
-            } else if (!(item.getStateText().equals(getString(R.string.settings_system_update_all_item_dowloading)) ||
-                    item.getStateText().equals(getString(R.string.settings_system_update_all_item_updating)))) {
-
-                item.showChecking();
-                ((SystemUpdatePresenter)getPresenter()).addPendingDevice(item.getData().getId());
+                markDeviceOffline(item);
+            } else if (!isUpdateInProgress(item)) {
+                startDeviceCheck(item);
                 anyUpdateStarted = true;
             }
         }
@@ -196,14 +187,42 @@
 
     }
 
+    /**
+     * Shared by the full check, a tap on a row and a change of online state: the row shows offline
+     * and an update found earlier for the device no longer counts.
+     */
+    private void markDeviceOffline(SettingsDeviceUpdateItem item) {
+        item.showOffline();
+        // Only devices that carry version info have a status to blank, so only they trigger the
+        // refresh.
+        if (item.getData().getVersionInfo() != null) {
+            item.getData().getVersionInfo().setStatus("");
+            ((SystemUpdatePresenter)getPresenter()).refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Queues one device and makes its row and the check button show that a check is running.
+     */
+    private void startDeviceCheck(SettingsDeviceUpdateItem item) {
+        // Marked busy before queueing, so that the end of the check can enable the button again.
+        setCheckButtonState(false);
+        // A running download or update stays visible in the row while the check is queued.
+        if (!isUpdateInProgress(item)) {
+            item.showChecking();
+        }
+        ((SystemUpdatePresenter)getPresenter()).addPendingDevice(item.getData().getId());
+    }
+
+    private boolean isUpdateInProgress(SettingsDeviceUpdateItem item) {
+        return getString(R.string.settings_system_update_all_item_dowloading).equals(item.getStateText())
+                || getString(R.string.settings_system_update_all_item_updating).equals(item.getStateText());
+    }
+
     private void handleItemClick(SettingsDeviceUpdateItem d) {
         // An offline item gets the same handling as in checkAllDevicesUpdate, plus a toast.
         if (!d.getData().isOnline()) {
-            d.showOffline();
-            if (d.getData().getVersionInfo() != null) {
-                d.getData().getVersionInfo().setStatus("");
-                ((SystemUpdatePresenter)getPresenter()).refreshUpdateButton();
-            }
+            markDeviceOffline(d);
             showToastSafe("设备离线，请开启设备后重试。");
         } else {
             // A tap while the item is checking is ignored; a tap on the check-again state queues
@@ -212,8 +231,7 @@
                 return;
             }
             if (d.getStateText().equals(getString(R.string.settings_system_update_all_item_check_again))) {
-                d.showChecking();
-                ((SystemUpdatePresenter)getPresenter()).addPendingDevice(d.getData().getId());
+                startDeviceCheck(d);
                 return;
             }
 
@@ -288,23 +306,25 @@
     }
 
     /**
-     * Posted to the UI thread because it changes the adapter's items and their views.
+     * Posted to the UI thread because it changes the adapter's items and their views, and the
+     * check and update buttons that have to match them.
      */
     public void updateDeviceOnlineState(final String deviceId, final boolean isOnline) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < adapter.getItemList().size(); i++) {
-                    if (adapter.getItemList().get(i).getData().getId().equals(deviceId)) {
+                    SettingsDeviceUpdateItem item = adapter.getItemList().get(i);
+                    if (item.getData().getId().equals(deviceId)) {
                         // The state is stored on the device itself as the literal "online" or
                         // "offline".
-                        adapter.getItemList().get(i).getData().setState(isOnline ? "online" : "offline");
-                        // A device coming online is queued for a check; a device going offline
-                        // only changes its row.
+                        item.getData().setState(isOnline ? "online" : "offline");
+                        // A device coming online is checked at once; a device going offline also
+                        // gives up any update found for it.
                         if (isOnline) {
-                            ((SystemUpdatePresenter) getPresenter()).addPendingDevice(deviceId);
+                            startDeviceCheck(item);
                         } else {
-                            adapter.getItemList().get(i).showOffline();
+                            markDeviceOffline(item);
                         }
                         break;
                     }
